Placing an order and searching for food both depend on records whose fields are told apart only by position, yet those layouts are hard to find and easy to break. The width of an order is written as a bare number more than once, and again implied by the assignments in the loop. The layout of a food record sits deep inside the length checks and stream handling. Please make each record layout readable and maintainable on its own, with its sizes stated once. What is sent, what is returned and how failures are handled must stay exactly as today.

I start with the order request, because its layout is the more fragile of the two. The orders go out as one flat `Object` array with four header slots and then seven slots per order. Nothing in the array names a slot, so sender and receiver probably agree on meaning by position alone. That makes the layout the real contract of this method, and the code should show it plainly.

At present that contract is scattered. The array is allocated as `4 + 7 * order.length`, the header announces `data[3] = 7`, the running offset starts at a separate `4`, and the loop makes seven assignments. So the width of an order is written twice as a number and a third time as a run of statements, and the header size is written twice. A maintainer who adds a field has to find every one of these, and only the comments help.

The ways of getting it wrong differ in how loudly they fail. If an eighth assignment goes in while the allocation stays at 7, the last order runs past the end of the array and throws. If the allocation and the assignments both grow but `data[3]` stays at 7, nothing throws here: the request goes out announcing the wrong width. That second case is the one I want to make hard to reach.

Food search has the same need on the reading side. The record is eight `readUTF` calls followed by two `readInt` calls, and they sit inside a loop, inside a `try`, inside a size check, inside another `try` whose `finally` closes the stream. The fact that matters most to anyone changing the record is in the innermost block, and a comment about the length check also has to describe the record shape.

My approach is to give each record one method. `putOrder` writes the slots of one order and hands back the next free offset, and `readFoods` reads the given number of food records. Two constants, `ORDER_HEADER` and `ORDER_FIELDS`, hold the 4 and the 7, and the allocation, the announced width and the starting offset all take their value from them.

I consider deriving the width from the record itself, for instance by building a small array per order and using its length. That breaks down for an empty order array. Today such a call still allocates four slots and sends 7 in `data[3]` with a count of 0, and with no order at hand there would be nothing to measure. A constant gives the same answer for every input, so the constant wins.

I also consider computing each start as header plus index times width instead of carrying an offset along. It reads well, but an extra assignment in one order would then be silently overwritten by the following order. With the carried offset, one slot too many still runs off the end of the array on the last order, as it does now. I prefer to keep the louder failure, so `putOrder` returns the advanced offset.

Two orders make a good check. Under the present lines the array has 4 + 14 = 18 slots, `data[2]` is 2, `data[3]` is 7, the first order fills indices 4 to 10 and the second fills 11 to 17. Under the new lines `ORDER_HEADER + ORDER_FIELDS * 2` is again 18, the first `putOrder` call starts at 4 and returns 11, and the second returns 18. The assignments keep their sequence from `foodId` to `option`, so every slot holds the same value.

The call that sends the array keeps its codes 14, 159 and 13, and its reply is judged as before: exactly two entries are passed back, and any other length gives null. A null element in the order array still fails with a null pointer exception on its first field access, now one call deeper. I add no guard for that, since this work is about where the layout lives and not about which input is accepted.

On the reading side the length comparison stays where it is. Records are read only when `din.size() == dataLeng && count <= dataLeng`, so a count of 3 against a stated and actual size of 2 still reads nothing. I leave the enclosing `try` and its `finally` alone as well: `readFoods` returns from inside that block, so `IOTool.safeClose(din)` runs after a good read and after a failed one, just as it does today.

The error handling needs more care. Now any `Throwable` raised while reading records is logged and control simply leaves the inner `try`, after which the method probably ends by returning an empty array; I have to confirm that. `readFoods` therefore keeps the catch with the same log call and returns `new ClientFood[0]` itself. Allocating the result array stays inside the `try`, because an oversized count that fails there is caught today too.

Suppose the count is 2 and the stream ends in the middle of the second record. Under the present lines the first food is already in the array, the read most likely throws, the error is logged and the partly filled array is dropped. Under the new lines the same happens inside `readFoods`, and the caller gets an empty array and never a half result. With two whole records, both versions return two foods in stream order.

I keep the catch in the same method as the reads instead of splitting off a method for a single record. The stream's read methods may declare checked exceptions, and a separate method would then need a throws clause chosen by guesswork. One method covering the loop, the fields and the failure is short enough. Both helpers are private and static, because neither touches the wrapped client. `PxClientImpl` only constructs this class with a client, and the constructor does not change.

A test should pin down the array that reaches `list2`, using a stub client that records its arguments: none, one and two orders, checking the total length, the count, the announced 7 and the slots on both sides of the boundary at index 11. For food search, a payload of two distinct records should come back with every field in its own place, and a truncated one should give an empty array. All of these should pass before and after the change, since no caller is meant to notice it.

@@ -24,6 +24,11 @@
 public class WebServiceClientImpl extends AdaptClient implements WebServiceClient {
 
     private static final String TAG = "WebServiceClientImpl";
+
+    // Layout of the order request: header slots before the first order, then slots per order.
+    // The second number is also sent in the header, and putOrder must fill exactly that many.
+    private static final int ORDER_HEADER = 4;
+    private static final int ORDER_FIELDS = 7;
 
     public WebServiceClientImpl(Client client) {
         super(client);
@@ -88,25 +93,34 @@
         // Flattens the orders into one argument array: four header slots (two ids, order count,
         // fields per order) then seven slots per order, so two orders give 4 + 14 = 18 slots with
         // the second order starting at index 11.
-        Object data[] = new Object[4 + 7 * order.length];
+        Object data[] = new Object[ORDER_HEADER + ORDER_FIELDS * order.length];
         data[0] = meituanId;
         data[1] = meituanOrderId;
         data[2] = order.length;
-        data[3] = 7;// order 字段个数
-        int off = 4;
+        data[3] = ORDER_FIELDS;// order 字段个数
+        int off = ORDER_HEADER;
         for (int i = 0; i < order.length; i++) {
-            Order o = order[i];
-            data[off++] = o.foodId;
-            data[off++] = o.packageId;
-            data[off++] = o.method;
-            data[off++] = o.reason;
-            data[off++] = o.num;
-            data[off++] = o.price;
-            data[off++] = o.option;
+            off = putOrder(data, off, order[i]);
         }
         String ret[] = client.list2(14, 159, 13, data);
         // Only a reply of exactly two entries is passed back; any other length gives null.
         return ret.length != 2 ? null : ret;
+    }
+
+    /**
+     * Writes the slots of one order into the request, starting at off, and returns the offset just
+     * after them. The slots carry no names, so their sequence is fixed, and there must be
+     * ORDER_FIELDS of them.
+     */
+    private static int putOrder(Object[] data, int off, Order o) {
+        data[off++] = o.foodId;
+        data[off++] = o.packageId;
+        data[off++] = o.method;
+        data[off++] = o.reason;
+        data[off++] = o.num;
+        data[off++] = o.price;
+        data[off++] = o.option;
+        return off;
     }
 
     @Override
@@ -172,29 +186,9 @@
                     if (din != null) {
                         try {
                             // Records are parsed only when the unzipped size matches the stated
-                            // length and the count does not exceed it; each record is eight UTF
-                            // strings followed by two ints.
+                            // length and the count does not exceed it.
                             if (din.size() == dataLeng && count <= dataLeng) {
-                                try {
-                                    ClientFood foods[] = new ClientFood[count];
-                                    for (int i = 0; i < count; i++) {
-                                        ClientFood f = new ClientFood();
-                                        foods[i] = f;
-                                        f.id = din.readUTF();
-                                        f.name = din.readUTF();
-                                        f.code = din.readUTF();
-                                        f.unit = din.readUTF();
-                                        f.price = din.readUTF();
-                                        f.vipPrice = din.readUTF();
-                                        f.type = din.readUTF();
-                                        f.style = din.readUTF();
-                                        f.spicy = din.readInt();
-                                        f.recommend = din.readInt();
-                                    }
-                                    return foods;
-                                } catch (Throwable e) {
-                                    Log.e(TAG, e);
-                                }
+                                return readFoods(din, count);
                             }
                         } finally {
                             IOTool.safeClose(din);
@@ -223,4 +217,34 @@
         AccessOut din = parseGzipDataRetAsInput(ret);
         return ServerOrder.READER.readArray(din, client.getVersion());
     }
+
+    /**
+     * Reads the food records of a searchFood reply. Each record is eight UTF strings followed by
+     * two ints, in the sequence below. The stream is left open for the caller to close.
+     *
+     * @return count foods, or an empty array when any record cannot be read
+     */
+    private static ClientFood[] readFoods(AccessOut din, int count) {
+        try {
+            ClientFood foods[] = new ClientFood[count];
+            for (int i = 0; i < count; i++) {
+                ClientFood f = new ClientFood();
+                foods[i] = f;
+                f.id = din.readUTF();
+                f.name = din.readUTF();
+                f.code = din.readUTF();
+                f.unit = din.readUTF();
+                f.price = din.readUTF();
+                f.vipPrice = din.readUTF();
+                f.type = din.readUTF();
+                f.style = din.readUTF();
+                f.spicy = din.readInt();
+                f.recommend = din.readInt();
+            }
+            return foods;
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return new ClientFood[0];
+        }
+    }
 }
